Every validation method of the XAdES certificate path validator takes its desired key usages as a bare boolean array, and the only way to know which slot means what is a nine-line index table copied into each method's documentation. Callers therefore write magic indices such as usages[1] for non-repudiation, and the copies of the table have to be kept in sync by hand. The interface should define the meaning of each position once, in a form callers can reference in code, and the documentation should point to that single definition.

The interface declares three validation entry points: one for a plain X509Certificate, one for a XAdES CertID, and one for a whole certificate chain. All three accept a boolean[] usages parameter, and each method's Javadoc spells out the mapping from array index to key usage name, from [0] -> "digitalSignature" to [8] -> "decipherOnly", ending with the remark that null disables the usage check. The mapping is identical in all three places, and it exists nowhere else in the interface.

That is the weakness. The contract for the array layout lives only in prose, so anyone building a usages array has to read the comment and hard-code a number. A signature validator that requires the non-repudiation bit writes something like new boolean[9] with slot 1 set to true; a reader of that call cannot tell what 1 means without opening this interface. The repeated table is also a maintenance trap: a correction in one copy can silently miss the other two.

The ordering is not arbitrary. It is exactly the order of the KeyUsage bits in RFC 5280, and it is the same order in which X509Certificate.getKeyUsage() reports the bits of a certificate. That makes it worth stating explicitly, because it lets a caller compare or derive a usages array directly from what the JDK returns for a certificate, and it tells implementors which indices to check against the certificate's own key usage extension.

I want to give each position a name on the interface itself: nine public static final int constants, KEY_USAGE_DIGITAL_SIGNATURE = 0 through KEY_USAGE_DECIPHER_ONLY = 8, plus KEY_USAGE_COUNT = 9 for the length of an array that covers every usage. Interface fields are implicitly public, static and final, so this adds no obligation to XAdESCertificatePathValidatorImpl or any other implementor; it compiles unchanged and inherits the names, so the implementation can also replace its own literal indices over time. I use the KEY_USAGE_ prefix rather than shorter names like DIGITAL_SIGNATURE so that the constants are unlikely to collide with fields in the parent CertificatePathValidator or in implementing classes, which would make unqualified references ambiguous.

An enum or a dedicated key usage class would be tidier in isolation, but the method signatures already fix the parameter type as boolean[], and BES, BaseLineT and XL pass such arrays through today. Changing the parameter type would break every caller and the implementation, which the interface alone cannot fix. Index constants keep the existing signatures and the existing wire of data between the XAdES form classes and the validator exactly as they are, and they are the idiomatic companion to a boolean array anyway. A bit mask int would have the same drawback as an enum without adding anything.

With the constants in place, the three copies of the index table become redundant. I replace each with a short description saying that the array is indexed by the KEY_USAGE_* constants of this interface, giving non-repudiation as a linked example, and keeping the sentence that null means the usages are not checked. The remaining parameter, return and throws documentation stays word for word, as do the method signatures. The table itself moves to one place: the per-constant comments, each naming the key usage it stands for in the same quoted form the old table used, so nothing the old documentation said is lost.

The class-level Javadoc also gets a short paragraph explaining that key usages are passed as boolean arrays indexed by these constants, that the order matches X509Certificate.getKeyUsage(), and that null skips the check. That is where a newcomer lands first, and it explains the convention once for all three methods instead of leaving it to be discovered in each.

An example shows that nothing changes in behaviour. Today a caller who needs a signing certificate with non-repudiation passes an array of length 9 with index 1 set to true. Under the new definitions the caller writes usages[KEY_USAGE_NON_REPUDIATION] = true; the constant is the compile-time value 1, so the array handed to validateCertificate is bit for bit the same and the validator sees the same request. Likewise new boolean[KEY_USAGE_COUNT] allocates the same nine slots as new boolean[9]. A caller that keeps using literal indices continues to compile and behave identically, and passing null still means the usages are not checked, as both the old and new wording say.

Because the constants are compile-time constants, their values are inlined into any class that references them. That means they become a fixed part of the contract: renumbering them later would desynchronise already compiled callers. That is fine here, since the numbering mirrors the X.509 KeyUsage bit order, which is not going to change, and I say so in the block comment above them so nobody is tempted to reorder them.

There is one edge I leave deliberately untouched. The documentation never said what happens when an array shorter than nine entries is passed, and the implementation's handling of that case probably varies; defining it is a behavioural decision for the implementation, not something this interface change should quietly promise. KEY_USAGE_COUNT gives callers an obvious way to allocate a full-length array, which sidesteps the question in practice without asserting anything new. The undocumented check parameter of validateCertificateChain is a separate gap that needs its semantics confirmed in the implementation first, so I do not touch it here either.

A test for this should pin the constants to their values: KEY_USAGE_DIGITAL_SIGNATURE through KEY_USAGE_DECIPHER_ONLY equal 0 through 8 in order, and KEY_USAGE_COUNT equals 9. It is also worth a test that takes a certificate whose key usage extension asserts only nonRepudiation, reads getKeyUsage(), and checks that the true entry sits at KEY_USAGE_NON_REPUDIATION, which guards the claim that the ordering matches the JDK. Finally, an existing validation test that passes a literal-index array should be kept alongside one that builds the same array through the constants, and both should yield the same CertificatePathValidationResult.

@@ -18,10 +18,41 @@
  * special XAdES construct that contains an IssuerSerial and a digest of the actual X509 
  * certificate to be validated.  
  * 
+ * <p>
+ * Desired key usages are passed as boolean arrays indexed by the <code>KEY_USAGE_*</code> 
+ * constants of this interface. The order equals the one returned by 
+ * {@link X509Certificate#getKeyUsage()}. Passing <code>null</code> skips the key usage check.
+ * 
  * @see CertificatePathValidator
  *
  */
 public interface XAdESCertificatePathValidator extends CertificatePathValidator {
+
+  /*
+   * Indices into the key usages array of the validation methods. The values follow the
+   * X.509 KeyUsage bit order as returned by X509Certificate.getKeyUsage() and must not change.
+   */
+
+  /** Index of the "digitalSignature" key usage in a key usages array. */
+  public static final int KEY_USAGE_DIGITAL_SIGNATURE = 0;
+  /** Index of the "nonRepudiation" key usage in a key usages array. */
+  public static final int KEY_USAGE_NON_REPUDIATION = 1;
+  /** Index of the "keyEncipherment" key usage in a key usages array. */
+  public static final int KEY_USAGE_KEY_ENCIPHERMENT = 2;
+  /** Index of the "dataEncipherment" key usage in a key usages array. */
+  public static final int KEY_USAGE_DATA_ENCIPHERMENT = 3;
+  /** Index of the "keyAgreement" key usage in a key usages array. */
+  public static final int KEY_USAGE_KEY_AGREEMENT = 4;
+  /** Index of the "keyCertSign" key usage in a key usages array. */
+  public static final int KEY_USAGE_KEY_CERT_SIGN = 5;
+  /** Index of the "cRLSign" key usage in a key usages array. */
+  public static final int KEY_USAGE_CRL_SIGN = 6;
+  /** Index of the "encipherOnly" key usage in a key usages array. */
+  public static final int KEY_USAGE_ENCIPHER_ONLY = 7;
+  /** Index of the "decipherOnly" key usage in a key usages array. */
+  public static final int KEY_USAGE_DECIPHER_ONLY = 8;
+  /** Length of a key usages array covering all key usages defined above. */
+  public static final int KEY_USAGE_COUNT = 9;
 
   /**
    * This validates the given certificate.
@@ -33,16 +64,9 @@
    * @param additionalOCSPResponse optional certificate revocation data represented by OCSP responses supplied by the caller for certificate revocation checking
    * @param otherData - not used for X509 certificate validation.
    * @param onlySupplied true, if the supplied data shall only be used for validation (if any is supplied with the parameters)
-   * @param usages the desired key usages of the subject's public key given in the end entity certificate, where the usages mean
-   *   [0] -> "digitalSignature",
-   *   [1] -> "nonRepudiation",
-   *   [2] -> "keyEncipherment",
-   *   [3] -> "dataEncipherment",
-   *   [4] -> "keyAgreement",
-   *   [5] -> "keyCertSign",
-   *   [6] -> "cRLSign",
-   *   [7] -> "encipherOnly",
-   *   [8] -> "decipherOnly"
+   * @param usages the desired key usages of the subject's public key given in the end entity certificate,
+   *   indexed by the <code>KEY_USAGE_*</code> constants of this interface (e.g. 
+   *   <code>usages[{@link #KEY_USAGE_NON_REPUDIATION}]</code> requests "nonRepudiation"),
    *   or set to null in order to do not check the usages 
    * @return the CertificatePathValidationResult holding detailed information about the validation of the certificate
    * @throws CertificatePathValidationException if any error occurred during the validation of the certificate (not including plain path validation errors of the certificate by the implementing class)
@@ -60,16 +84,9 @@
    * @param additionalOCSPResponse optional certificate revocation data represented by OCSP responses supplied by the caller for certificate revocation checking
    * @param otherData - not used for X509 certificate validation.
    * @param onlySupplied true, if the supplied data shall only be used for validation (if any is supplied with the parameters)
-   * @param usages the desired key usages of the subject's public key given in the end entity certificate, where the usages mean
-   *   [0] -> "digitalSignature",
-   *   [1] -> "nonRepudiation",
-   *   [2] -> "keyEncipherment",
-   *   [3] -> "dataEncipherment",
-   *   [4] -> "keyAgreement",
-   *   [5] -> "keyCertSign",
-   *   [6] -> "cRLSign",
-   *   [7] -> "encipherOnly",
-   *   [8] -> "decipherOnly"
+   * @param usages the desired key usages of the subject's public key given in the end entity certificate,
+   *   indexed by the <code>KEY_USAGE_*</code> constants of this interface (e.g. 
+   *   <code>usages[{@link #KEY_USAGE_NON_REPUDIATION}]</code> requests "nonRepudiation"),
    *   or set to null in order to do not check the usages 
    * @return the CertificatePathValidationResult holding detailed information about the validation of the certificate
    * @throws CertificatePathValidationException if any error occurred during the validation of the certificate (not including plain path validation errors of the certificate by the implementing class)
@@ -87,16 +104,9 @@
    * @param additionalOCSPResponse optional certificate revocation data represented by OCSP responses supplied by the caller for certificate revocation checking
    * @param otherData - not used for X509 certificate validation.
    * @param onlySupplied true, if the supplied data shall only be used for validation (if any is supplied with the parameters)
-   * @param usages the desired key usages of the subject's public key given in the end entity certificate, where the usages mean
-   *   [0] -> "digitalSignature",
-   *   [1] -> "nonRepudiation",
-   *   [2] -> "keyEncipherment",
-   *   [3] -> "dataEncipherment",
-   *   [4] -> "keyAgreement",
-   *   [5] -> "keyCertSign",
-   *   [6] -> "cRLSign",
-   *   [7] -> "encipherOnly",
-   *   [8] -> "decipherOnly"
+   * @param usages the desired key usages of the subject's public key given in the end entity certificate,
+   *   indexed by the <code>KEY_USAGE_*</code> constants of this interface (e.g. 
+   *   <code>usages[{@link #KEY_USAGE_NON_REPUDIATION}]</code> requests "nonRepudiation"),
    *   or set to null in order to do not check the usages 
    * @param tid the transaction ID for logging purposes
    * @return the CertificatePathValidationResult holding detailed information about the validation of the certificate
